The more-actions menu on the user detail screen is written twice, once for people you follow and once for everyone else. The two copies number their entries differently and set the heading differently. Worse, choosing 移除粉丝 in either one sends the request at once, with no question and no network check, although blocking has both.

Entries should mean the same thing in both menus, and both should get the same heading. Removing a fan should ask for confirmation first and show the usual network message when offline. Labels, entry order and the other actions stay as they are.

The menu code holds two complete list dialogs in one method. The branch for follow state "1" or "2" builds six beans with ids 1 to 6 and handles them in its own switch. The else branch builds four beans with ids 1 to 4 and handles them in a second switch. The comment at the top of the method admits the cost: the same id means different actions in the two blocks, and each switch has to be kept in step with its own list.

The ids show how fragile that is. For a user in state "2", id 2 is 举报 and leads to reportUser. For a user in state "0", id 2 is 拉黑 and leads to blockUser. Nothing is broken today, because each list sits beside its own switch, but anyone who copies a case from one block to the other gets an action that compiles and does the wrong thing.

The copies also differ where they should not. The first menu calls setTitleText with 更多操作, while the second calls setTitle with the same text. ListDialog is probably an Android dialog, in which case setTitle sets the inherited window title and setTitleText fills the heading the layout draws. That still has to be checked on a device. I settle on setTitleText for both, since it is the call written for this dialog and the first menu already relies on it.

The gap a user feels is in removing a fan. In both switches that case tests only that the user id is not empty and then starts BlockUserTask. The comment in the first one states plainly that there is no confirmation dialog and no network check. One stray tap on an entry in a list is therefore enough to drop a follower, and the viewer probably has no way to put that follower back.

Blocking, in the same file, already does this properly. blockUser opens a CommonDialog with 确认 and 取消, and on the ok pick it checks NetState and shows 网络异常，请检查网络 when offline. Only then does it start BlacklistTask. Removing a fan is the same sort of action against another person, so it should follow the same path.

The smallest repair would be to put a confirmation dialog into each of the two remove-fan cases. I reject it because it adds a second and third copy of the dialog logic in blockUser, to a method whose trouble is already duplication. The other extreme is one flat list filtered by state, but the two menus differ in wording (分享 against 推荐给好友) and in where sharing sits, so a single list would need conditions on nearly every entry. I keep the two branches for what really differs, the entries, and share everything after that.

So each branch builds its list with named ids and hands it to showMenu. That method creates the dialog, sets the items and the heading, and passes the chosen id to onMenuItemClick, which holds the only switch. The constants take the numbers of the larger menu, so the first menu's values do not move: unfollow is 1, report 2, block 3, share 4, remark 5 and remove-fan 6. In the second menu the numbers do change, and that is safe as long as ListDialogBinder treats them as opaque. It probably does, but it is worth a quick look.

Take a viewed user in state "3" and a tap on 移除粉丝. Under the present lines the entry has id 4, the second switch reaches its last case, and BlockUserTask starts immediately with the user id, connected or not. Under the new lines the entry has id 6, onMenuItemClick calls removeFan, and a dialog asks 确定要移除该粉丝吗?. Cancelling starts nothing. Confirming while offline shows the network toast, and confirming while online starts the same task with the same one-element array.

Take state "0" and a tap on 拉黑 as the second example. Today the bean has id 2 and the second switch records analytics event 28 and calls blockUser. Afterwards the bean has id 3, and the shared switch records event 28 and calls blockUser as well. The event numbers follow the action in both old blocks, 27 for report and 28 for block, so merging them loses no distinction. Sharing, the remark editor and removing a fan record nothing today, and I leave that alone.

For the confirmation I turn the dialog half of blockUser into showConfirmDialog, which takes a title, a message and a Runnable. The cancelable flag, the button texts, the ok_cancel type and the network check stay inside it, so blocking behaves as before and removing a fan inherits the same rules. A Runnable is enough because the action needs nothing from the dialog. I write it as an anonymous class, which is how this code writes its listeners, rather than assume lambdas are enabled.

The message in the new dialog should promise only what the action does. 移除后对方将不再关注你 says that the other person will no longer follow you, and that is the whole point of the entry. I make no claim about notifications or about whether the person can follow again, because nothing here settles either.

There is a timing question, since time now passes between the tap and the request. The detail screen could in principle refresh its userInfo while the dialog is open. removeFan therefore reads the user id before asking and uses that value on confirmation, so the request concerns the person the question was about. It also returns early when the user info or the id is empty. That keeps the old refusal to send an empty id and avoids asking a question that could lead nowhere.

The shared handler can be a little plainer than the cases it replaces. showMoreMenu has already established that the context is a UserInfoDetailActivity and passes that object along, so the repeated instanceof tests around sharing and the remark editor have nothing left to decide. The null test on userInfo before sharing stays, because that object is read at click time. The public methods keep their signatures, and the detail fragment, which calls setData and unregisterEventBus on this view, has nothing to adapt to.

Tests should pin the mapping from entry to action in both menus, above all that report and block each reach the right method for state "2" and for state "0". They should check that choosing 移除粉丝 starts no task by itself, that cancelling starts none, that confirming offline gives only the toast, and that confirming online starts exactly one task with the viewed user's id. Blocking deserves the same cancel, offline and online checks, because its dialog now runs through shared code. Last, the heading should be looked at in both menus, since the second one changes the call that sets it.

@@ -1,7 +1,8 @@
 /*
  * Draws the title bar of the user detail screen and fades it as the content scrolls, from a
  * transparent bar with white icons to an opaque white bar with dark icons. It also offers the
- * more-actions menu for the viewed user. Most methods cast getContext() to UserInfoDetailActivity
+ * more-actions menu for the viewed user, where blocking and removing a fan ask for confirmation
+ * before anything is sent. Most methods cast getContext() to UserInfoDetailActivity
  * and read or change its userInfo, so that activity must host the view. Menu choices start
  * CancelFollowTask, BlockUserTask or BlacklistTask with this view as callback, and onResult and
  * doAfterAscTask then update the follow state, followHelper, the event bus and broadcasts. The
@@ -82,6 +83,16 @@
 @BindEventMsg
 public class UserinfoTitleView extends FrameLayout implements View.OnClickListener, AfterAscTaskListener, ResultCallback {
     /**
+     * Ids of the more-actions menu entries. An id means the same action in every follow state,
+     * whatever the label or position of its entry.
+     */
+    private static final int MENU_UNFOLLOW = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_BLOCK = 3;
+    private static final int MENU_SHARE = 4;
+    private static final int MENU_REMARK = 5;
+    private static final int MENU_REMOVE_FAN = 6;
+    /**
      * Red dot beside the edit button. It shows for the current user until the edit button has been
      * clicked once, which is tracked by the stored "clickedMyselfEdit" flag.
      */
@@ -244,10 +255,8 @@
     public void showMoreMenu() {
         // Shows one of two menus, chosen by the viewed user's follow state. State "1" or "2" gets
         // remark, unfollow, report, block and share. Any other value, null included, gets share,
-        // report, block and possibly remove-fan. Menu ids are local to each dialog, so the same id
-        // means different actions in the two switch blocks, and each switch must stay in step with
-        // its own list.
-        final ListDialog listDialog;
+        // report, block and possibly remove-fan. Only the entries are chosen here; showMenu
+        // displays either list and onMenuItemClick handles the choice.
         final UserInfoDetailActivity activity;
         // Nothing happens unless UserInfoDetailActivity hosts the view and its user info is
         // present.
@@ -256,14 +265,13 @@
             if (CommonUtils.isUserInfoEmpty(activity)) return;
             if ("2".equals(activity.userInfo.getIsfollowed()) || "1".equals(activity.userInfo.getIsfollowed())) {
                 if ("1".equals(activity.userInfo.getIsfollowed()) || "2".equals(activity.userInfo.getIsfollowed()) || "3".equals(activity.userInfo.getIsfollowed())) {
-                    listDialog = new ListDialog(getContext());
                     List<ListDialogBinder.ListDialogBean> menus = new ArrayList<>();
-                    ListDialogBinder.ListDialogBean cancelFollow = new ListDialogBinder.ListDialogBean(1, "取消关注");
-                    ListDialogBinder.ListDialogBean report = new ListDialogBinder.ListDialogBean(2, "举报");
-                    ListDialogBinder.ListDialogBean black = new ListDialogBinder.ListDialogBean(3, "拉黑");
-                    ListDialogBinder.ListDialogBean tuiJian = new ListDialogBinder.ListDialogBean(4, "分享");
-                    ListDialogBinder.ListDialogBean remark = new ListDialogBinder.ListDialogBean(5, "设置备注名");
-                    ListDialogBinder.ListDialogBean remove = new ListDialogBinder.ListDialogBean(6, "移除粉丝");
+                    ListDialogBinder.ListDialogBean cancelFollow = new ListDialogBinder.ListDialogBean(MENU_UNFOLLOW, "取消关注");
+                    ListDialogBinder.ListDialogBean report = new ListDialogBinder.ListDialogBean(MENU_REPORT, "举报");
+                    ListDialogBinder.ListDialogBean black = new ListDialogBinder.ListDialogBean(MENU_BLOCK, "拉黑");
+                    ListDialogBinder.ListDialogBean tuiJian = new ListDialogBinder.ListDialogBean(MENU_SHARE, "分享");
+                    ListDialogBinder.ListDialogBean remark = new ListDialogBinder.ListDialogBean(MENU_REMARK, "设置备注名");
+                    ListDialogBinder.ListDialogBean remove = new ListDialogBinder.ListDialogBean(MENU_REMOVE_FAN, "移除粉丝");
                     // Display order differs from id order: remark comes first and remove-fan, when
                     // added, comes last.
                     menus.add(remark);
@@ -276,83 +284,16 @@
                     if ("3".equals(activity.userInfo.getIsfollowed()) || "1".equals(activity.userInfo.getIsfollowed())) {
                         menus.add(remove);
                     }
-                    listDialog.setItems(menus);
-                    listDialog.setTitleText("更多操作");
-                    listDialog.setOnItemClickListener(new ItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean>() {
-                        @Override
-                        public void OnItemClick(View v, ListDialogBinder.ListDialogBean data) {
-                            switch (data.getMenuId()) {
-                                case 1:
-                                    Analytics.onEvent(26);
-                                    // Unfollow needs a network connection. Without one, only a
-                                    // toast is shown.
-                                    if (!NetState.checkNetConnection()) {
-                                        ToastHelper.show(getContext(), "网络异常，请检查网络", 1);
-                                    } else {
-                                        if(!TextUtils.isEmpty(activity.userInfo.getUserid())) {
-                                            // This view is the callback, and onResult case 2
-                                            // handles the unfollow outcome.
-                                            new CancelFollowTask(UserinfoTitleView.this, 2).executeTask(new String[]{activity.userInfo.getUserid()});
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    Analytics.onEvent(27);
-                                    reportUser();
-                                    break;
-                                case 3:
-                                    Analytics.onEvent(28);
-                                    blockUser();
-                                    break;
-                                case 4://分享
-                                    // Share opens BlogShareView with the whole UserInfo as an
-                                    // Intent extra, so UserInfo must be storable in an Intent.
-                                    if (getContext() instanceof UserInfoDetailActivity) {
-                                        UserInfoDetailActivity infoActivity = (UserInfoDetailActivity) getContext();
-                                        if (null != infoActivity.userInfo) {
-                                            Intent intent = new Intent(getContext(), BlogShareView.class);
-                                            intent.putExtra("fromView", "userinfo");
-                                            intent.putExtra("userInfo", infoActivity.userInfo);
-                                            infoActivity.startActivity(intent);
-                                        }
-                                    }
-                                    break;
-                                case 5:
-                                    if (getContext() instanceof UserInfoDetailActivity) {
-                                        // The remark editor receives index 2, the user id, the
-                                        // current remark and the nickname.
-                                        Intent intent = new Intent(getContext(), SetCommonValueActivity.class);
-                                        intent.putExtra("index", 2);
-                                        intent.putExtra("userid", activity.userInfo.getUserid());
-                                        intent.putExtra("edit_text",activity.userInfo.getRemark());
-                                        intent.putExtra("nickname", activity.userInfo.getNickname());
-                                        ((UserInfoDetailActivity) getContext()).startActivity(intent);
-                                    }
-                                    break;
-                                case 6:
-                                    if(!TextUtils.isEmpty(activity.userInfo.getUserid())) {
-                                        // Remove-fan starts BlockUserTask directly, with no
-                                        // confirmation dialog or network check. doAfterAscTask
-                                        // reacts to a successful DelFunsBean result.
-                                        new BlockUserTask(UserinfoTitleView.this).executeTask(new String[]{activity.userInfo.getUserid()});
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    listDialog.show();
+                    showMenu(activity, menus);
                 }
             } else {
-                // Menu for every other follow state. Here ids 1 to 4 map to report, block, share
-                // and remove-fan.
-                listDialog = new ListDialog(getContext());
+                // Menu for every other follow state. It has no remark or unfollow entry, and its
+                // share entry carries another label.
                 List<ListDialogBinder.ListDialogBean> menus = new ArrayList<>();
-                ListDialogBinder.ListDialogBean report = new ListDialogBinder.ListDialogBean(1, "举报");
-                ListDialogBinder.ListDialogBean black = new ListDialogBinder.ListDialogBean(2, "拉黑");
-                ListDialogBinder.ListDialogBean tuiJian = new ListDialogBinder.ListDialogBean(3, "推荐给好友");
-                ListDialogBinder.ListDialogBean remove = new ListDialogBinder.ListDialogBean(4, "移除粉丝");
+                ListDialogBinder.ListDialogBean report = new ListDialogBinder.ListDialogBean(MENU_REPORT, "举报");
+                ListDialogBinder.ListDialogBean black = new ListDialogBinder.ListDialogBean(MENU_BLOCK, "拉黑");
+                ListDialogBinder.ListDialogBean tuiJian = new ListDialogBinder.ListDialogBean(MENU_SHARE, "推荐给好友");
+                ListDialogBinder.ListDialogBean remove = new ListDialogBinder.ListDialogBean(MENU_REMOVE_FAN, "移除粉丝");
                 menus.add(tuiJian);
                 menus.add(report);
                 menus.add(black);
@@ -360,43 +301,72 @@
                 if ("3".equals(activity.userInfo.getIsfollowed())) {
                     menus.add(remove);
                 }
-                listDialog.setItems(menus);
-                listDialog.setTitle("更多操作");
-                listDialog.setOnItemClickListener(new ItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean>() {
-                    @Override
-                    public void OnItemClick(View v, ListDialogBinder.ListDialogBean data) {
-                        switch (data.getMenuId()) {
-                            case 1:
-                                Analytics.onEvent(27);
-                                reportUser();
-                                break;
-                            case 2:
-                                Analytics.onEvent(28);
-                                blockUser();
-                                break;
-                            case 3://分享
-                                if (getContext() instanceof UserInfoDetailActivity) {
-                                    UserInfoDetailActivity infoActivity = (UserInfoDetailActivity) getContext();
-                                    if (null != infoActivity.userInfo) {
-                                        Intent intent = new Intent(getContext(), BlogShareView.class);
-                                        intent.putExtra("fromView", "userinfo");
-                                        intent.putExtra("userInfo", infoActivity.userInfo);
-                                        infoActivity.startActivity(intent);
-                                    }
-                                }
-                                break;
-                            case 4:
-                                if(!TextUtils.isEmpty(activity.userInfo.getUserid())) {
-                                    new BlockUserTask(UserinfoTitleView.this).executeTask(new String[]{activity.userInfo.getUserid()});
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                listDialog.show();
-            }
+                showMenu(activity, menus);
+            }
+        }
+    }
+
+    /**
+     * Shows the given entries as the more-actions menu and passes the chosen id to onMenuItemClick.
+     */
+    private void showMenu(final UserInfoDetailActivity activity, List<ListDialogBinder.ListDialogBean> menus) {
+        ListDialog listDialog = new ListDialog(getContext());
+        listDialog.setItems(menus);
+        listDialog.setTitleText("更多操作");
+        listDialog.setOnItemClickListener(new ItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean>() {
+            @Override
+            public void OnItemClick(View v, ListDialogBinder.ListDialogBean data) {
+                onMenuItemClick(activity, data.getMenuId());
+            }
+        });
+        listDialog.show();
+    }
+
+    private void onMenuItemClick(UserInfoDetailActivity activity, int menuId) {
+        switch (menuId) {
+            case MENU_UNFOLLOW:
+                Analytics.onEvent(26);
+                // Unfollow needs a network connection. Without one, only a toast is shown.
+                if (!NetState.checkNetConnection()) {
+                    ToastHelper.show(getContext(), "网络异常，请检查网络", 1);
+                } else if(!TextUtils.isEmpty(activity.userInfo.getUserid())) {
+                    // This view is the callback, and onResult case 2 handles the unfollow outcome.
+                    new CancelFollowTask(this, 2).executeTask(new String[]{activity.userInfo.getUserid()});
+                }
+                break;
+            case MENU_REPORT:
+                Analytics.onEvent(27);
+                reportUser();
+                break;
+            case MENU_BLOCK:
+                Analytics.onEvent(28);
+                blockUser();
+                break;
+            case MENU_SHARE:
+                // Share opens BlogShareView with the whole UserInfo as an Intent extra, so UserInfo
+                // must be storable in an Intent.
+                if (null != activity.userInfo) {
+                    Intent shareIntent = new Intent(getContext(), BlogShareView.class);
+                    shareIntent.putExtra("fromView", "userinfo");
+                    shareIntent.putExtra("userInfo", activity.userInfo);
+                    activity.startActivity(shareIntent);
+                }
+                break;
+            case MENU_REMARK:
+                // The remark editor receives index 2, the user id, the current remark and the
+                // nickname.
+                Intent remarkIntent = new Intent(getContext(), SetCommonValueActivity.class);
+                remarkIntent.putExtra("index", 2);
+                remarkIntent.putExtra("userid", activity.userInfo.getUserid());
+                remarkIntent.putExtra("edit_text", activity.userInfo.getRemark());
+                remarkIntent.putExtra("nickname", activity.userInfo.getNickname());
+                activity.startActivity(remarkIntent);
+                break;
+            case MENU_REMOVE_FAN:
+                removeFan();
+                break;
+            default:
+                break;
         }
     }
 
@@ -416,9 +386,41 @@
         // Blocking always asks for confirmation first. Cancelling or dismissing the dialog does
         // nothing.
         if (CommonUtils.isUserInfoEmpty((UserInfoDetailActivity) getContext())) return;
+        showConfirmDialog("确定要拉黑TA吗?", "拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方", new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() instanceof UserInfoDetailActivity) {
+                    UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
+                    // BlacklistTask receives the current follow state, the user id and the
+                    // activity's comeFrom, and onResult case 4 handles a successful result.
+                    new BlacklistTask(UserinfoTitleView.this, activity.userInfo.getIsfollowed()).executeTask(new String[]{String.valueOf(activity.userInfo.getUserid()), activity.comeFrom});
+                }
+            }
+        });
+    }
+
+    private void removeFan() {
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
+        if (CommonUtils.isUserInfoEmpty(activity) || TextUtils.isEmpty(activity.userInfo.getUserid())) return;
+        // The id is read before asking, so the request concerns the user the question was about.
+        final String userId = activity.userInfo.getUserid();
+        showConfirmDialog("确定要移除该粉丝吗?", "移除后对方将不再关注你", new Runnable() {
+            @Override
+            public void run() {
+                // doAfterAscTask reacts to a successful DelFunsBean result.
+                new BlockUserTask(UserinfoTitleView.this).executeTask(new String[]{userId});
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action that needs the network. The action runs only after the ok
+     * button is picked while connected; without a connection only a toast is shown.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
         CommonDialog dialog = new CommonDialog(getContext());
-        dialog.setTitle("确定要拉黑TA吗?");
-        dialog.setMessage("拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setButtonText("确认", "取消", null);
         dialog.setDialogListener(DialogEnum.DialogType.ok_cancel, new CommonDialog.ConfirmDialogListener() {
@@ -428,13 +430,7 @@
                     if (!NetState.checkNetConnection()) {
                         ToastHelper.show(getContext(), "网络异常，请检查网络", 1);
                     } else {
-                        if (getContext() instanceof UserInfoDetailActivity) {
-                            UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
-                            // BlacklistTask receives the current follow state, the user id and the
-                            // activity's comeFrom, and onResult case 4 handles a successful
-                            // result.
-                            new BlacklistTask(UserinfoTitleView.this, activity.userInfo.getIsfollowed()).executeTask(new String[]{String.valueOf(activity.userInfo.getUserid()), activity.comeFrom});
-                        }
+                        action.run();
                     }
                 }
             }
